The stock search list colors only the first place where the keyword appears in a stock's name, and in the CODE.MARKET label it looks at the bare code alone. Typing "0" marks just the first zero of "00700.HK", and typing the market suffix, such as "hk" or "700.hk", marks nothing even though that text is on screen. Every non-overlapping, case-insensitive occurrence of the keyword should be colored, in the name and anywhere in the shown label. The colored ranges must always line up with the visible text, so users can see why each row matched.

Today each row binds in two steps. It sets the plain text, then calls setSpanTextColor once with the offset returned by indexOfIgnoreCase. That helper uppercases both strings and calls indexOf, so it only ever finds the first occurrence. For the label, the search runs on item.getCode(), not on the string that is actually shown, which is String.format("%s.%s", code, market.toUpperCase()). The inline comment relies on the code coming first in that string, so the offsets line up. But anything the user types that reaches past the code into the dot or the market never matches.

Take keyword "0" and a stock with code "00700" and market "hk". The label shows "00700.HK" and only character 0 is colored, although there are zeros at positions 0, 1, 3 and 4. With keyword "hk", indexOfIgnoreCase on "00700" returns -1 and the label stays plain. The name behaves the same way: "t" in "Tencent" colors position 0 but not the final "t" at position 6.

There is also a quieter flaw in how the offset is computed. toUpperCase can change a string's length. The German "ß" becomes "SS", for example. The index found in the uppercased copy is then used as an offset into the original text, and for any match after such a character the span lands in the wrong place. Case-insensitive comparison without changing the string avoids this. String.regionMatches with ignoreCase true compares character by character at a given offset, so a position it reports is always a valid position in the source as shown.

So I rewrite indexOfIgnoreCase to take a fromIndex and scan with regionMatches from that point up to source.length() minus the keyword length. It still returns -1 for a null or empty source or keyword, and it still returns the first match. The only difference is that it can start further along. On top of it I build a small highlight helper. It finds the first match, returns the source untouched if there is none, and otherwise wraps the source in a SpannableString. It then loops, adding a ForegroundColorSpan for each match and resuming the search right after the end of the previous one, so matches never overlap. "00" in "0000" therefore gives two spans, at 0 and 2, rather than three overlapping ones. That is the usual expectation for search highlighting.

I build the spans myself instead of calling setSpanTextColor repeatedly, because from this file I cannot tell whether a second call to that method adds a span or replaces the first. A spanned CharSequence handed to setText gives a definite result. It also resets the coloring on every bind, which matters for recycled holders: a row that matched the old keyword must not keep stale color. SpanTextView is probably a TextView subclass that keeps the spans of the text it is given. That is worth confirming on a device. The highlight color is now read once per bind instead of once per span, and setSpanTextColor is no longer called from this adapter.

For the label, I build the displayed string into a local variable first and highlight that same string. The offsets therefore refer to exactly what is on screen, and the old reasoning about the code coming first is no longer needed. The comment above it has to be rewritten to say so. With the new lines, "07" in "00700.HK" still marks 1 to 3, "hk" marks 6 to 8, "700.hk" marks 2 to 8, and "0" marks positions 0, 1, 3 and 4. For the name, "t" in "Tencent" now marks 0 and 6, and "ten" still marks only 0 to 3. The file header comment describes first-match coloring and code-only matching, so it must be updated too, as must the javadoc on indexOfIgnoreCase.

Edge cases: a null name goes through highlight unchanged, because indexOfIgnoreCase returns -1 and the original null is passed to setText, as before. A null or empty keyword leaves both texts plain. A keyword longer than the text makes the loop bound negative, so the scan does nothing. A null market would still fail in toUpperCase, exactly as it does today. I leave that alone because it is outside this task. The display format of the label and the uppercasing of the market stay the same, so rows look identical apart from the coloring.

Callers are unaffected. The activity assigns and reads keyword through the existing getter and setter, and compares the returned keyword with mAdapter.keyword before refreshing. Neither accessor changes, and setKeyword still only stores the value, so the caller still has to refresh the list for a new keyword to show.

A test should pin down several things: indexOfIgnoreCase returns every non-overlapping start when driven from successive fromIndex values; the spans on "00700.HK" for "0", "hk" and "700.hk" match the positions above; "Tencent" with "t" yields two spans; a name containing a length-changing character before the match still gets a span over the right characters; and an empty keyword produces a plain string with no spans.

@@ -1,14 +1,17 @@
 /*
  * Binds stock search results into rows showing the stock name and a CODE.MARKET label. In each, it
- * colors the first case-insensitive match of the current keyword. setKeyword only stores the text,
- * so the caller must refresh the list for a new keyword to appear. Matching runs through
- * indexOfIgnoreCase on the name and the code separately. A null or empty keyword or field leaves
- * that text unhighlighted.
+ * colors every case-insensitive match of the current keyword, scanning left to right without
+ * overlap. setKeyword only stores the text, so the caller must refresh the list for a new keyword
+ * to appear. Matching runs on the name and on the whole shown label, so a keyword that includes
+ * the market suffix marks it too. A null or empty keyword or field leaves that text unhighlighted.
  */
 package com.fentalor.stock.module.trade.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,18 @@
     }
 
     /**
-     * Returns -1 when either string is null or empty. Otherwise it searches for keyword in source
-     * after uppercasing both, so "ten" in "Tencent" gives 0 and the span covers characters 0 to 3.
+     * Returns -1 when either string is null or empty. Otherwise it returns the first position at or
+     * after fromIndex where keyword matches source, comparing character by character while ignoring
+     * case, so "ten" in "Tencent" gives 0 and the span covers characters 0 to 3. The comparison
+     * never changes the length of source, so the position always fits the shown text.
      */
-    private int indexOfIgnoreCase(String keyword, String source) {
+    private int indexOfIgnoreCase(String keyword, String source, int fromIndex) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) return -1;
-        return source.toUpperCase().indexOf(keyword.toUpperCase());
+        int length = keyword.length();
+        for (int i = Math.max(fromIndex, 0); i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) return i;
+        }
+        return -1;
     }
 
     public String getKeyword() {
@@ -45,24 +54,33 @@
     @Override
     protected void onBindView(StockViewHolder holder, int position) {
         Stock item = mDataList.get(position);
-        holder.stockNameView.setText(item.getName());
-        int nameIndex = indexOfIgnoreCase(keyword, item.getName());
-        if (nameIndex != -1) {
-            holder.stockNameView.setSpanTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), nameIndex, nameIndex + keyword.length());
-        }
+        int highlightColor = ContextCompat.getColor(mContext, R.color.textColorPrimary);
+        holder.stockNameView.setText(highlight(item.getName(), highlightColor));
 
-        // The code comes first in the label, so an offset found in the bare code also fits the
-        // shown text: keyword "07" in code "00700" with market "hk" marks characters 1 to 3 of
-        // "00700.HK".
-        holder.stockCodeView.setText(String.format("%s.%s", item.getCode(), item.getMarket().toUpperCase()));
-        int codeIndex = indexOfIgnoreCase(keyword, item.getCode());
-        if (codeIndex != -1) {
-            holder.stockCodeView.setSpanTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary), codeIndex, codeIndex + keyword.length());
-        }
+        // The keyword is matched against the whole label as shown: keyword "07" in code "00700"
+        // with market "hk" marks characters 1 to 3 of "00700.HK", and keyword "hk" marks 6 to 8.
+        String label = String.format("%s.%s", item.getCode(), item.getMarket().toUpperCase());
+        holder.stockCodeView.setText(highlight(label, highlightColor));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns source with every non-overlapping case-insensitive match of the keyword colored, or
+     * source itself when nothing matches: "0" in "00700.HK" colors positions 0, 1, 3 and 4.
+     */
+    private CharSequence highlight(String source, int color) {
+        int index = indexOfIgnoreCase(keyword, source, 0);
+        if (index == -1) return source;
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(source);
+        while (index != -1) {
+            spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(keyword, source, index + length);
+        }
+        return spannable;
     }
 
     @Override
